The cleanup around each test in the sensor-list dialog tests does not really leave things as they were found.

If an assertion fails while JDialogCapteur is showing, the modal dialog stays open. The next test then runs against that stale dialog instead of the one it opens itself. The setup also refuses to run at all when Capteur.xml is absent from the working directory.

Each test should end with no sensor dialog open, whatever happened inside it. Capteur.xml should end up exactly as before the test, including being absent when it was absent. That way one failure cannot cascade into the next test or corrupt the working directory.

Around each test, `garder` takes the raw bytes of Capteur.xml with `Files.readAllBytes`, and `remettre` writes them back after removing a directory that may sit at that path. That covers the file well when it exists and the test finishes cleanly. It misses two situations that follow directly from how these tests drive the dialog.

The first is a dialog left open. Both tests open JDialogCapteur through a menu click, and all their checks on its fields run inside `Essai.surEDT` while the modal dialog is showing. The first test only closes the dialog at two points: Quitter at the end of its first block, and `relu.dispose()` as the last statement of its second block. If any `assertEquals` before those points fails, the assertion error leaves the block and the dialog stays on screen. The second test has the same problem: an assertion failure before its final Quitter leaves its dialog open. The next test then calls `Essai.attendreFenetre(JDialogCapteur.class)`, which polls for a showing dialog of that class. It probably returns the stale one at once, before the dialog from the new click has appeared. So one real failure turns into confusing failures in the next test. Worse, a later Quitter on that stale dialog could write its old list into a Capteur.xml that `remettre` has just restored.

The second situation is an absent file. `readAllBytes` throws `NoSuchFileException`, and the comment in `garder` states plainly that the file must exist before every test. Yet the class promises to leave the file "as it was found". The second test even starts by deleting it. When the working directory has no Capteur.xml, both tests error in setup. Worse, nothing would remove a file a test creates, so the directory would not be left as found.

For the dialog, I close it in `remettre`, on the EDT through `Essai.surEDT` as the tests already do. If `Essai.fenetre(JDialogCapteur.class)` finds one, I call `dispose()` on it. I deliberately do not click Quitter. Quitter writes Capteur.xml and, when writing fails, shows a modal error box that would block the cleanup. `dispose()` only closes the window. `Essai.fenetre` is already used with `assertNull` to mean "no such dialog showing", so a null result is the normal case after a passing test. I cast the result to JDialogCapteur. That is harmless if `fenetre` is generic like `attendreFenetre`, which it probably is, and it keeps the line compiling if it returns a plain window. Disposing happens before the file is touched, so nothing can write after the restore.

For the file, `garder` keeps `null` when the path is not a regular file. I use `Files.isRegularFile` rather than `Files.exists` so that a leftover directory also counts as absent instead of making `readAllBytes` throw. `remettre` still deletes a directory first, as before. It then writes the bytes back when there were some, or calls `Files.deleteIfExists` when there were none.

Here is the second test under both behaviours, starting with Capteur.xml missing. Today `garder` throws before the test body runs, and the test errors in setup. Under the new lines `original` is null. The test deletes nothing because... actually its `Files.delete(CAPTEUR)` would then throw, since there is no file. That is a genuine precondition of that test and stays as it is. What changes is that no stray file or directory survives the cleanup.

Take the more common case: the file exists, and `assertEquals(2, liste.getModel().getSize())` fails in the first test. Today `relu` stays open, and the second test's `attendreFenetre` can pick it up. Now `remettre` disposes `relu` and then writes the original bytes, so the second test opens a fresh dialog.

The comments need to follow. The class header should say the sensor dialog is closed after each test. The field's Javadoc should say that `null` means the file was absent. The comment in `garder` about the file having to exist becomes false and must go. No assertion is dropped or loosened. The existing `relu.dispose()` and its comment remain true, since disposing is still what lets a later test open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks the sensor-list dialog end to end against the real Capteur.xml in the working directory.
  * Each test saves that file before it runs and restores it after, so a test that rewrites or
- * deletes it leaves the file as it was found. One test adds a sensor, fills each field through the
+ * deletes it leaves the file as it was found, or absent if it was absent. A sensor dialog still
+ * showing after a test, for instance after a failed assertion, is closed without writing the file,
+ * so the next test opens its own. One test adds a sensor, fills each field through the
  * dialog's own listeners, quits to write the file, then reopens the dialog and checks every field
  * read back. The other starts with no file, so the read error is shown. It then turns the path
  * into a directory so writing fails, and the dialog stays open until a second Quitter succeeds.
@@ -42,7 +44,8 @@
     private static final Path CAPTEUR = Paths.get("Capteur.xml");
     private static FramePrincipal fenetre;
     /**
-     * Raw bytes of Capteur.xml taken before each test, written back afterwards.
+     * Raw bytes of Capteur.xml taken before each test, written back afterwards, or null when the
+     * file was absent, in which case whatever a test leaves at that path is deleted afterwards.
      */
     private byte[] original;
 
@@ -53,20 +56,33 @@
 
     @Before
     public void garder() throws Exception {
-        // readAllBytes throws when Capteur.xml is absent, so the file must exist before every
-        // test.
-        original = Files.readAllBytes(CAPTEUR);
+        // readAllBytes throws when Capteur.xml is absent or is a directory, so only a regular file
+        // is read; otherwise null records that there was nothing to write back.
+        original = Files.isRegularFile(CAPTEUR) ? Files.readAllBytes(CAPTEUR) : null;
     }
 
     @After
     public void remettre() throws Exception {
+        // A test that fails while the modal dialog is showing leaves it open, and the next test
+        // would find that stale dialog instead of the one it opens. It is disposed rather than
+        // quit, so it cannot write Capteur.xml after the file is restored.
+        Essai.surEDT(() -> {
+            JDialogCapteur reste = (JDialogCapteur) Essai.fenetre(JDialogCapteur.class);
+            if (reste != null) {
+                reste.dispose();
+            }
+        });
         // A directory left behind by the second test, for instance when it fails between
         // createDirectory and delete, must be removed first, because write cannot replace a
         // directory.
         if (Files.isDirectory(CAPTEUR)) {
             Files.delete(CAPTEUR);
         }
-        Files.write(CAPTEUR, original);
+        if (original == null) {
+            Files.deleteIfExists(CAPTEUR);
+        } else {
+            Files.write(CAPTEUR, original);
+        }
     }
 
     @Test
